When an account-screen test fails, the helpers in the shared base class say almost nothing about what the screen actually showed. A missing card shows up as a bare NullPointerException. A missing row gives only "no row Sign out", with no hint of which card was searched or what rows it had. A wrong ErrorReporter count shows two numbers but not what was reported. I want these failures to name the card and list its rows. I also want a way to assert the report count that shows the logged messages. Then a failing test explains itself without a rerun under a debugger.

The base class gives the account tests a small vocabulary: `card` looks a card up by id, `title` reads its header, `rows` and `row` read the row labels and find one row by text, and `reports` counts what ErrorReporter has logged. All of them are fine when the screen looks the way the test expects. They tell very little when it does not, and a failing test is when these helpers matter most.

Take `card` first. It returns `activity.findViewById(id)` directly, and `findViewById` returns null when nothing matches. Every caller then dereferences the result at once. `title` calls `findViewById` on it, and `labels` calls `getChildCount`. So a card that is not in the layout, perhaps because a fragment did not attach, surfaces as a NullPointerException deep inside a helper. Nothing says which card was missing. I want `card` to fail with an AssertionError that names the card. The readable name comes from `getResourceEntryName` on the activity's resources. The ids passed in are all `R.id` constants, so that lookup should always succeed for them. I put the lookup in a small private helper, because `row` needs the same name.

`row` has a similar gap. When no label matches, it throws "no row " followed by the wanted text. The test then knows what it wanted but not what it got. The helper already has everything needed to do better, since `rows(cardId)` returns the labels in child order. Suppose a test clicks `row(R.id.card_account, "Sign out")` while the account card still shows the signed-out rows. Today the failure reads "no row Sign out". After the change it reads "no row Sign out in card_account, rows are [Sign in, Sign up]". The message keeps its "no row " prefix, so anyone reading it sees the same start as before.

The third gap is ErrorReporter. `reports` returns `ShadowLog.getLogsForTag("ErrorReporter").size()`, and tests compare it with `assertEquals`. When the count is off, JUnit reports something like expected 1 but was 2. That does not say whether the extra report was the expected error logged twice or something else entirely. `ShadowLog.LogItem` carries the message in its `msg` field. So I add a method that collects those messages, and I rewrite `reports` on top of it so both methods read the same source. The count `reports` returns does not change, and every existing `assertEquals(..., reports())` keeps working.

I also add an assertion helper that takes the expected count and, when it differs, fails with the count and the list of messages. With two reports where one is expected, the failure reads "expected 1 reports but got 2: " followed by the two messages. I could have changed `reports` to return the list, but callers compare it with plain integers, so that would break them. A separate assertion keeps the old form valid and offers the clearer one to tests that want it. Moving existing tests to the new helper can come later, and no check gets looser in the meantime.

I considered doing the same for `title`, where a card without a header title would still throw a NullPointerException. The cards in these tests are built with a header, so that case is unlikely and I leave it alone. The row-search loop in `labels` also stays as it is. Only the failure paths change, and the success paths return exactly what they return now.

There is one edge in the new `row` message. It calls `rows(cardId)` again while it is already failing. That is safe, because `rows` only reads labels. If the card itself were missing, `card` would already have thrown with the card's name before `row` got that far. The header comment at the top of the class says the helpers "count ErrorReporter logs". That stays true but is now incomplete, so I extend it to mention listing them and asserting on them.

There is little to test separately, because these are test helpers. What matters is that the existing tests still pass unchanged, since every success path behaves as before. A quick manual check is worthwhile: ask `row` for a label that is not on a card, and call the assertion helper with a wrong count after a sign-in failure. Together the two messages should show the card name, the rows that are present, and the ErrorReporter messages.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh forum server on a free port, points the app's forumUrl at it
  * and clears the log, then stops the server afterwards. Tests store credentials for module 5
  * before calling launch, which starts MainActivity on that module and settles. Helpers then read
- * card titles and row labels and count ErrorReporter logs.
+ * card titles and row labels, and count, list or assert on ErrorReporter logs. Failures name the
+ * card and show the rows or reports that were found.
  */
 package com.wellaren.forum.account;
 
@@ -90,7 +91,17 @@
     }
 
     protected ViewGroup card(int id) {
-        return activity.findViewById(id);
+        ViewGroup card = activity.findViewById(id);
+        if (card == null) {
+            // Without this, a missing card surfaces as a NullPointerException in the caller.
+            throw new AssertionError("no card " + name(id));
+        }
+        return card;
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected String title(int cardId) {
@@ -126,10 +137,29 @@
                 return (View) label.getParent();
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError(
+                "no row " + text + " in " + name(cardId) + ", rows are " + rows(cardId));
     }
 
     protected int reports() {
-        return ShadowLog.getLogsForTag("ErrorReporter").size();
+        return reportMessages().size();
+    }
+
+    /** The messages ErrorReporter has logged. */
+    protected List<String> reportMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorReporter")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Fails unless ErrorReporter has logged exactly the expected number of times, naming what it logged. */
+    protected void assertReports(int expected) {
+        List<String> messages = reportMessages();
+        if (messages.size() != expected) {
+            throw new AssertionError(
+                    "expected " + expected + " reports but got " + messages.size() + ": " + messages);
+        }
     }
 }
